The second page of the translated burrowers book does not sit properly on screen. The old photo is drawn off-centre, 79 pixels left of the centre and 81 to the right, and 119 above and 126 below. The back button reaches 19 pixels past the photo's right edge, so it hangs off the page. On a window 240 scaled pixels tall, the bottom six rows of both buttons fall outside the window. The page should be centred, both buttons should sit inside it with even margins, and the heading and buttons should stay fully visible on a 240-tall window.

Both dimensions of the container area are set to zero in the constructor. As the comment there says, that leaves `leftPos` and `topPos` on the centre of the window itself. Everything else is then placed with hand-picked offsets from that centre. The photo is 160 by 245 and is blitted at `leftPos - 79`, `topPos - 119`. The heading is drawn at (-13, -117) in the translated label space. Exit is bounded at `leftPos - 76`, `topPos + 106`, 46 by 20. Back is at `leftPos + 28` on the same row, 72 wide.

Those numbers do not agree with one another. Horizontally the photo covers centre - 79 to centre + 81, so it is a pixel right of centre. Exit starts 3 pixels inside the photo's left edge, which looks like the intended margin. Back, though, runs from centre + 28 to centre + 100, 19 pixels beyond the photo's right edge at centre + 81. Its right end is drawn over the bare background instead of the page.

Vertically the photo covers centre - 119 to centre + 126, which is 3 pixels low. The buttons sit flush with the photo's bottom edge, from centre + 106 to centre + 126. Take the 427 by 240 window from the constructor comment, where `topPos` is 120. The photo then spans rows 1 to 246 and the buttons span 226 to 246. Rows 240 to 245 of both buttons lie off the window, so the labels and lower borders of exit and back are clipped.

The cause is that every position is an independent offset from the window centre. Nothing ties the buttons and the heading to the page they belong to. I want one page origin, the photo's top-left corner, and every element placed from it. The page should be centred as a whole, and the buttons should be derived from the page's edges with one shared margin. Then the overhang cannot come back when someone adjusts a width.

One alternative is to set `imageWidth` and `imageHeight` to the photo size, so the container screen centres the page itself and `leftPos`/`topPos` become its corner. I prefer not to. The zero-sized blit of the screen's own `texture` in `renderBg` uses those two fields, so real sizes would make it draw that texture across the page. That is a visible change the task does not ask for. The real sizes would also change how clicks outside the image area are treated. Keeping the sizes at zero and deriving a separate page corner leaves all of that alone.

So I add constants for the page size (160 by 245) and a 3-pixel margin, plus two int fields for the page corner. The corner is computed in `init` right after `super.init()`, because that is where `leftPos` and `topPos` are refreshed, including after a resize. The values are `pageLeft = leftPos - 80` and `pageTop = topPos - 122`, since integer halving of 245 gives 122. The photo blit moves to that corner. The heading keeps its place on the photo, 66 in from the left and 2 down from the top. `renderLabels` runs translated by `leftPos` and `topPos`, so its coordinates become `pageLeft - leftPos + 66` and `pageTop - topPos + 2`.

For the buttons, the bottom row sits one margin above the page bottom, at `pageTop + 245 - 3 - 20`, which is page row 222. Exit starts one margin in from the left edge at `pageLeft + 3`, which is the margin it already had. Back ends one margin in from the right edge, so it starts at `pageLeft + 160 - 3 - 72`, which is page column 85. The widths stay 46 and 72, and the ids, messages and handler calls stay as they are. Only the bounds move.

Worked through on the 427 by 240 window, with `leftPos` 213 and `topPos` 120:
- The page corner is (133, -2), so the photo spans columns 133 to 293 and rows -2 to 243.
- The heading is drawn at (199, 0), the same photo-relative spot as before.
- Exit occupies columns 136 to 182 and back occupies 218 to 290, both inside 133 to 293.
- Both buttons span rows 220 to 240, so row 239 is their last and nothing is cut off.
- The only rows lost are two at the photo's top and three at its bottom, all plain photo border.
Under the present lines the same window gives back at columns 241 to 313, past the photo's right edge at 294, and button rows up to 245.

One edge case is the smallest window height. The content runs from page row 2, the heading, to page row 241, the bottom of the buttons, which is 240 rows. With `pageTop = height/2 - 122`, the content top is `height/2 - 120`, which is not negative for any height of 240 or more. The content bottom is `height/2 + 120`, which never exceeds the height. Odd heights round the corner up by half a pixel, and 241 still fits. Windows shorter than 240 clip a little, as they do today. I avoid clamping the corner, because that would trade the heading for the buttons without fixing anything at the supported sizes.

Several comments become false and need mending. The photo comment in `renderBg` gives the old span. The heading comment gives (-13, -117). The two button comments give the old pixel ranges. The file header says everything is offset from the screen centre, which should now say everything sits inside the centred photo page. The constructor comment about zero sizes stays true. The screen is still registered through the same constructor, so its registration is unaffected.

A test should build the screen for a 427 by 240 window and call `init`. It should then check that both buttons lie inside the page rectangle with at least the 3-pixel margin. It should also check that both buttons lie within 0 to 240 vertically and that the page is centred to within a pixel. Repeating the check at a larger size, such as 480 by 270, would confirm that the layout follows the resize path and does not depend on the smallest window.

@@ -1,6 +1,7 @@
 /*
  * Shows a pausing page laid over an old photo image with a heading, an exit button and a back
- * button, all offset from the screen centre. The menu hands over its block position and player
+ * button, all placed inside that photo page, which is centred on the screen. The menu hands over
+ * its block position and player
  * when the screen is built. A click sends the button's id with that position to the server and
  * runs the same handler on the client straight away, id 0 for exit and id 1 for back. Escape
  * closes the menu without sending any id.
@@ -34,6 +35,19 @@
 	 * Player from the menu, passed to the client-side handler call.
 	 */
 	private final Player entity;
+	/**
+	 * Size of the old photo that forms the page; the heading and both buttons sit inside it.
+	 */
+	private static final int PAGE_WIDTH = 160;
+	private static final int PAGE_HEIGHT = 245;
+	/**
+	 * Gap kept between the page edges and the buttons.
+	 */
+	private static final int PAGE_MARGIN = 3;
+	/**
+	 * Top-left corner of the page on the window, set in init so it follows resizes.
+	 */
+	private int pageLeft, pageTop;
 
 	public RappoBurrowerTranslated2Screen(RappoBurrowerTranslated2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +85,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The photo is 160 by 245, drawn 79 left of and 119 above the centre, so it spans centre -
-		// 79 to centre + 81 across.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.leftPos - 79, this.topPos - 119, 0, 0, 160, 245, 160, 245);
+		// The photo is the page itself, drawn from the page corner so it is centred on leftPos and
+		// topPos: centre - 80 to centre + 80 across and centre - 122 to centre + 123 down.
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.pageLeft, this.pageTop, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,22 +103,28 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Placed at (-13, -117) from the centre, just under the photo's top edge.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_burrower_translated_2.label_rappo"), -13, -117, -16777216, false);
+		// Labels are drawn translated by leftPos and topPos, so the page corner is shifted back by
+		// them; the heading sits 66 in from the page's left edge, just under its top edge.
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_burrower_translated_2.label_rappo"), this.pageLeft - this.leftPos + 66, this.pageTop - this.topPos + 2, -16777216, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Exit, id 0, spans 76 to 30 pixels left of centre at 106 below it.
+		// Centre the page on leftPos and topPos; on a window 240 tall the page top lands at -2,
+		// which still keeps the heading and the button row fully on screen.
+		this.pageLeft = this.leftPos - PAGE_WIDTH / 2;
+		this.pageTop = this.topPos - PAGE_HEIGHT / 2;
+		int buttonTop = this.pageTop + PAGE_HEIGHT - PAGE_MARGIN - 20;
+		// Exit, id 0, sits PAGE_MARGIN in from the page's left edge on the bottom row.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.hostile_civilization.rappo_burrower_translated_2.button_exit"), e -> {
 			PacketDistributor.sendToServer(new RappoBurrowerTranslated2ButtonMessage(0, x, y, z));
 			RappoBurrowerTranslated2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 76, this.topPos + 106, 46, 20).build());
-		// Back, id 1, spans 28 to 100 pixels right of centre on the same row.
+		}).bounds(this.pageLeft + PAGE_MARGIN, buttonTop, 46, 20).build());
+		// Back, id 1, ends PAGE_MARGIN in from the page's right edge on the same row.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.hostile_civilization.rappo_burrower_translated_2.button_back"), e -> {
 			PacketDistributor.sendToServer(new RappoBurrowerTranslated2ButtonMessage(1, x, y, z));
 			RappoBurrowerTranslated2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 28, this.topPos + 106, 72, 20).build());
+		}).bounds(this.pageLeft + PAGE_WIDTH - PAGE_MARGIN - 72, buttonTop, 72, 20).build());
 	}
 }
